The AWS clients are locked to the Singapore region. The local stand-in ports 4568 and 4583 are also fixed in code. Running the service in another region means changing code. So does running the local S3 or SSM stand-in on a different port, for example when those ports are taken on a developer machine or in CI. Both should be settable as Spring properties, with today's values as defaults so current deployments behave exactly as before. A misspelt region or an impossible port should stop the application at startup, with a message naming the bad value, rather than surfacing later as failed requests.

Today both client beans branch on whether `endpoint` is empty. In the real branch the SSM and S3 builders call `withRegion(Regions.AP_SOUTHEAST_1)`. In the local branch `local(int port)` builds an `EndpointConfiguration` from the endpoint with trailing slashes removed plus `LOCAL_S3_PORT` (4568) or `LOCAL_SSM_PORT` (4583), and signs with `Regions.AP_SOUTHEAST_1.getName()`. The region and the two ports are compile-time constants. The only knob an operator has is `aws.endpoint`. The header comment says this outright: the choice is between "the AP_SOUTHEAST_1 region" and the local host.

The need follows directly from that. Deploying the same artifact to a second region needs a rebuild. Running the stand-ins on other ports, which is common when several projects share a machine or when a CI runner maps ports dynamically, also needs a code change. The configuration already takes its one setting through `@Value`, so the natural extension is more `@Value` fields beside `endpoint`. Each gets a default that reproduces today's behaviour exactly.

For the region I add `aws.region` with the default `ap-southeast-1`, which is what `Regions.AP_SOUTHEAST_1.getName()` returns. I considered passing the string straight to the builders' `withRegion(String)`. That would accept any text, and a typo would only show up when the first request failed to resolve an endpoint. Instead a small `region()` helper trims the value and resolves it with `Regions.fromName`. The SDK throws `IllegalArgumentException` for a name it does not know. I catch that and rethrow with a message that names the property and quotes the value, keeping the original as the cause. Both builders then take `withRegion(region())`. The local signing region in `local` becomes `region().getName()`, so stand-in signatures use the same region as the real clients would. Since the beans call `region()` while they are created, a bad name fails the context at startup. That holds in local mode as well, and I want that: a broken `aws.region` should not hide until someone switches off `aws.endpoint`.

For the ports I replace the two `static final int` constants with `int` fields injected from `aws.local.s3-port` (default 4568) and `aws.local.ssm-port` (default 4583). I deliberately avoid nesting them under `aws.endpoint`. In YAML, `aws.endpoint` cannot be both a scalar and a map, so `aws.endpoint.s3-port` would break anyone who configures through YAML. Injecting into `int` lets Spring do the conversion, so a non-numeric value already fails at startup. A numeric but impossible value such as 0 or 70000 would not. So `local` now rejects anything outside 1 to 65535 with an `IllegalArgumentException` that includes the port. The constants were private, so nothing outside the class can depend on them.

I leave `endpoint` itself alone. Its comment promises that any non-empty value, even spaces, selects local mode, and callers may rely on that. Only the new region value is trimmed, because trailing whitespace in a properties file is easy to leave behind and can never be part of a region name. `LOCAL_KEY` and `localCredentials()` stay as they are. So does `transferManager()`: it wraps the `s3client()` bean and so picks up the configured region without any change of its own.

Take a worked example with no new properties set. `region` is "ap-southeast-1" and `region()` returns `Regions.AP_SOUTHEAST_1`, so the real SSM and S3 clients are built exactly as now. With `aws.endpoint=http://127.0.0.1/` the S3 endpoint is still `http://127.0.0.1:4568` and SSM is still `http://127.0.0.1:4583`, both signing with "ap-southeast-1". Now set `aws.region=eu-west-1` and `aws.local.s3-port=9000`. Without an endpoint the clients target `Regions.EU_WEST_1`. With the endpoint above, S3 goes to `http://127.0.0.1:9000` and SSM stays on `http://127.0.0.1:4583`, both signing with "eu-west-1". Under the present code these properties would simply be ignored.

Now the failure cases. `aws.region=ap-southeast-9` makes `Regions.fromName` throw, and the context fails with "aws.region is not a known AWS region: 'ap-southeast-9'". `aws.region=` set explicitly to nothing trims to "" and fails the same way; that is better than silently falling back to a region nobody chose. `aws.local.ssm-port=0` passes conversion but `local` rejects it with "Local AWS port out of range: 0". That check only fires when `endpoint` is set, because only then is `local` called. Out-of-range ports are harmless in real mode, where they are never used.

The comments need to follow the code. The header comment must stop saying the choice is fixed to AP_SOUTHEAST_1, and it should name `aws.region` and its default. The class Javadoc currently says "S3 on port 4568" and "SSM on port 4583". It should instead name the two port properties, give those numbers as defaults, and say that local signing uses the configured region. The reason for disabling aws-chunked uploads stays in the Javadoc, reworded to refer to the S3 stand-in generically. Each new field gets a short comment in the same style as the one on `endpoint`.

A test should pin down several cases. With no properties, the S3 client's region name is "ap-southeast-1", which guards the default. With `aws.region=eu-west-1`, both real clients report that region. With `aws.endpoint` and a custom `aws.local.s3-port`, the S3 client is built against that port and SSM keeps 4583. An unknown region fails context startup with an `IllegalArgumentException` whose message contains the bad name. A port of 0 fails in local mode. A region value with surrounding spaces, such as " eu-west-1 ", is accepted.

Nothing else in the class has to move. The bean method names and return types are unchanged, so anything injecting `AmazonS3`, `AWSSimpleSystemsManagement` or `TransferManager` keeps working. Deployments that set only `aws.endpoint`, or nothing at all, get byte-for-byte the same client configuration as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring beans for an SSM client, an S3 client and an S3 transfer manager. Whether the
- * `aws.endpoint` property is set decides, for each client, between the AP_SOUTHEAST_1 region and
- * local endpoints on that host. The transfer manager wraps the same S3 client bean, so it follows
- * the same choice.
+ * `aws.endpoint` property is set decides, for each client, between the region named by `aws.region`
+ * (ap-southeast-1 by default) and local endpoints on that host, whose ports come from
+ * `aws.local.s3-port` and `aws.local.ssm-port`. The transfer manager wraps the same S3 client bean,
+ * so it follows the same choice.
  */
 package com.dortavik.raas.raas_aws;
 
@@ -23,15 +24,14 @@
 
 /**
  * Both clients use the SDK's default credential chain. When {@code aws.endpoint} is set (a scheme and
- * host, e.g. {@code http://127.0.0.1}), they go instead to the local stand-ins on that host: S3 on port
- * 4568 (path-style access, no aws-chunked uploads, which s3rver stores undecoded) and SSM on port
- * 4583, signing with the stand-ins' key.
+ * host, e.g. {@code http://127.0.0.1}), they go instead to the local stand-ins on that host: S3 on
+ * {@code aws.local.s3-port}, 4568 by default (path-style access, no aws-chunked uploads, which the S3
+ * stand-in stores undecoded), and SSM on {@code aws.local.ssm-port}, 4583 by default, signing with the
+ * stand-ins' key in the configured region.
  */
 @Configuration
 public class RaasAWSConfig {
 
-    private static final int LOCAL_S3_PORT = 4568;
-    private static final int LOCAL_SSM_PORT = 4583;
     private static final String LOCAL_KEY = "S3RVER";
 
     /**
@@ -41,16 +41,33 @@
     @Value("${aws.endpoint:}")
     private String endpoint;
 
+    /**
+     * The region the real clients use, and the region the local endpoints sign with. It must name
+     * one of the SDK's known regions, e.g. {@code eu-west-1}; surrounding spaces are ignored.
+     */
+    @Value("${aws.region:ap-southeast-1}")
+    private String region;
+
+    /**
+     * Ports of the local stand-ins, used only when {@code aws.endpoint} is set. They live outside
+     * {@code aws.endpoint} so that YAML configuration can still give that key a plain value.
+     */
+    @Value("${aws.local.s3-port:4568}")
+    private int localS3Port;
+
+    @Value("${aws.local.ssm-port:4583}")
+    private int localSsmPort;
+
     @Bean
     public AWSSimpleSystemsManagement awsSimpleSystemsManagement(){
         if (!endpoint.isEmpty()) {
             return AWSSimpleSystemsManagementClientBuilder.standard()
-                    .withEndpointConfiguration(local(LOCAL_SSM_PORT))
+                    .withEndpointConfiguration(local(localSsmPort))
                     .withCredentials(localCredentials())
                     .build();
         }
         return AWSSimpleSystemsManagementClientBuilder.standard()
-                .withRegion(Regions.AP_SOUTHEAST_1)
+                .withRegion(region())
                 .build();
     }
 
@@ -60,20 +77,36 @@
             // Path-style access puts the bucket in the URL path rather than in the host name,
             // which a bare host-and-port endpoint needs.
             return AmazonS3ClientBuilder.standard()
-                    .withEndpointConfiguration(local(LOCAL_S3_PORT))
+                    .withEndpointConfiguration(local(localS3Port))
                     .withPathStyleAccessEnabled(true)
                     .withChunkedEncodingDisabled(true)
                     .withCredentials(localCredentials())
                     .build();
         }
         return AmazonS3ClientBuilder.standard()
-                .withRegion(Regions.AP_SOUTHEAST_1)
+                .withRegion(region())
                 .build();
     }
 
     private EndpointConfiguration local(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Local AWS port out of range: " + port);
+        }
         return new EndpointConfiguration(endpoint.replaceAll("/+$", "") + ":" + port,
-                Regions.AP_SOUTHEAST_1.getName());
+                region().getName());
+    }
+
+    /**
+     * Resolves the configured region, so that an unknown name fails while the beans are created
+     * rather than on the first request.
+     */
+    private Regions region() {
+        String name = region.trim();
+        try {
+            return Regions.fromName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("aws.region is not a known AWS region: '" + name + "'", e);
+        }
     }
 
     /**
